The list row callback for store summaries is hard to change safely. One method mixes the change-flag arithmetic, the skip decision, the spacing rules and the drawing. The flag tests are bare numbers, the composer is cast again and again, and the last index is worked out twice for the same row. The comment about the two lists also claims more than the code needs. Please restructure the callback so that each rule stands on its own, is stated once and can be read by itself. Rows must be drawn, skipped and spaced exactly as today, and callers must notice nothing.

The invoke method does four jobs in one run of statements. It unpacks its arguments, merges two pieces of state into the change flags, decides whether the row is drawn or skipped, and works out the spacing before it hands everything to UiHelpers.InfoColumn. None of this is wrong today, but the rules are tangled. Somebody who only wants to adjust the gap between rows has to read past the masks 6, 48, 147 and 146 first, and somebody who checks the skip rule has to carry i2 through two differently shaped branches.

The flag part is the most awkward. The first test assigns i2 in both arms, one of them or-ing in changed and the other copying it, while the second test uses a compound assignment for what is really the same rule. Both mean that if the caller left these bits clear, the answer should be filled in here. Starting from changed and or-ing in each missing piece says that directly. The result is identical, because or-ing 4 or 2 into changed is what the first arm already does, and leaving the value alone is what the other arm does.

The spacing part repeats itself. The expression ineligibleStores.props.items.size() - 1 appears once as an argument to AppHelpers.itemSpacing and again as lastIndex on the next line, and both feed decisions about the same row. If one of them were ever changed without the other, the row would be treated as last by one rule and not by the other. I want one lastIndex per row, passed to both rules, so that they cannot drift apart.

So I separate three things: a static step that merges the flags, a method for the spacing that depends on position and $scrollable, and a static one for the gap below a row. The masks that decide when state is filled in and when a row may be skipped get names beside the fields. I leave 4, 2, 32 and 16 as literals inside the merging step, since each is used once, right next to the test that gives it meaning.

I considered moving the whole draw branch into its own method as well. I decide against it because e0 and q(false) have to stay paired, and that pairing is easiest to check while it sits in the same branch as the skip decision. The drawing call and its modifier chain can stay put once the values it takes come from named rules. The order also holds: the summary is still fetched from $items before e0 is called, so an index outside $items still throws before that call is made.

The other tempting step is to take the last index from $items, since that is the list actually being drawn. If $items had two entries while props.items had three, the row at index 1 would be compared with a last index of 2 and would get the gap below it even though nothing follows. That is a real dependency, but switching the source would alter layout whenever the two lists differ, and whether callers ever pass different lists still has to be checked. I keep $listState.props.items as the source. The present comment, though, says both lists must cover the index or get throws. Only $items is read with get; the other contributes only its size. I correct the comment to say that, and to say that the spacing relies on equal lengths.

Some values make the flags concrete. With changed = 0 and both g and e returning false, the present lines give 2 | 16 = 18; 18 & 147 is 18, which is not 146, so U receives true as its second argument. The new merging step starts at 0, adds 2, then 16, and yields the same 18 and the same true. With changed = 146, both tests find bits already set, since 146 & 6 is 2 and 146 & 48 is 16, so neither g nor e is called, the value stays 146 and U receives false. That holds before and after.

The spacing works out the same way. With three entries in props.items, lastIndex is 2. At index 0 the row gets k0.o_2.E with 24 and 7, and at index 2 it gets the plain c2.o_2.b. Both versions agree, and itemSpacing receives 0 and 2 in the first case and 2 and 2 in the second. The f_2(0) argument is still built only when $scrollable is true, and null is still passed otherwise.

The composer can be cast to o_2 once, straight from the argument. The present code casts it to l and then to o_2 on every path, so anything that is not an o_2 already fails there. After that nothing in the class refers to l, and its import goes. The constructor, the public fields and the signature of invoke stay as they are, so code that builds this callback needs no change.

A test should pin the behaviour rather than the structure. For the flags I would cover changed values of 0, 128 and 146 with g and e both answering false; 128 becomes 146 through the merge and so must reach U with false. I would also check that g and e are not consulted when their bits are already set. For the spacing, a first, a middle and a last index, each with $scrollable on and off, would cover both rules, and a single-entry list is worth adding because index 0 is then also the last and must get no gap below.

@@ -21,7 +21,6 @@
 
 import app.core2.d_2;
 
-import n1.l;
 import n1.o_2;
 
 import o30.g_2;
@@ -33,6 +32,13 @@
 import y20.p_2;
 
 public final class SectionItemContent implements g_2 {
+    // Flag bits for the state of the scope and of the index. All clear means not yet known.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    // The row may be skipped only when the bits under SKIP_MASK read exactly SKIP_PATTERN.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     public final List $items;
     public final IneligibleStores $listState;
     public final boolean $scrollable;
@@ -43,40 +49,38 @@
         this.$scrollable = z;
     }
 
+    /*
+     * Merges the state of the scope and of the index into changed, each only where the caller left
+     * its bits clear. For example, changed = 0 with both unchanged gives 2 | 16 = 18.
+     */
+    private static int mergeChanged(d_2 scope, int i, o_2 composer, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            flags |= composer.e(i) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         d_2 $this$item = (d_2) obj;
         int i = ((Number) obj2).intValue();
-        l composer = (l) obj3;
-        int changed = ((Number) obj4).intValue();
-        int i2;
-        // If bits 6 are clear, the scope's state is merged in as 4 or 2. If bits 48 are clear, the
-        // index adds 32 or 16. For example, changed = 0 with both unchanged gives i2 = 2 | 16 =
-        // 18.
-        if ((changed & 6) == 0) {
-            i2 = (((o_2) composer).g($this$item) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        if ((changed & 48) == 0) {
-            i2 |= ((o_2) composer).e(i) ? 32 : 16;
-        }
-        o_2 composerImpl = (o_2) composer;
-        // For i2 = 18, i2 & 147 is 18, which is not 146, so the row is drawn. Only the exact
-        // pattern 146 leads to X.
-        if (composerImpl.U(i2 & 1, (i2 & 147) != 146)) {
-            // $items is indexed by i, but the last index comes from $listState.props.items. Both
-            // lists must cover i, or get throws.
+        o_2 composerImpl = (o_2) obj3;
+        int flags = mergeChanged($this$item, i, composerImpl, ((Number) obj4).intValue());
+        if (composerImpl.U(flags & 1, (flags & SKIP_MASK) != SKIP_PATTERN)) {
+            // $items must cover i, or get throws. The last index comes from $listState.props.items,
+            // so the spacing fits only when both lists have the same length.
             StoreSummary summary = (StoreSummary) this.$items.get(i);
             // This e0 call is matched by q(false) at the end of the branch and must stay paired
             // with it.
             composerImpl.e0(-160312949);
-            IneligibleStores ineligibleStores = this.$listState;
-            r padding = AppHelpers.itemSpacing(i, ineligibleStores.props.items.size() - 1, this.$scrollable ? new f_2(0) : null);
-            int lastIndex = ineligibleStores.props.items.size() - 1;
+            int lastIndex = this.$listState.props.items.size() - 1;
+            r padding = listSpacing(i, lastIndex);
             c2.o_2 companion = c2.o_2.b;
-            // every item but the last gets space below it
-            r bottomPadding = i == lastIndex ? companion : k0.o_2.E(companion, 0.0F, 0.0F, 0.0F, 24, 7);
+            r bottomPadding = gapBelow(i, lastIndex);
             // The modifier chain fills the width (1.0), then applies the spacing, then the bottom
             // padding, and finally k0.o_2.C with 32.
             UiHelpers.InfoColumn(summary, k0.o_2.C(m2_2.d(companion, 1.0F).l(padding).l(bottomPadding), 32, 0.0F, 2), composerImpl, 0);
@@ -86,4 +90,14 @@
         }
         return p_2.a;
     }
+
+    // spacing that depends on where the index sits in the list and on $scrollable
+    private r listSpacing(int i, int lastIndex) {
+        return AppHelpers.itemSpacing(i, lastIndex, this.$scrollable ? new f_2(0) : null);
+    }
+
+    // every item but the last gets space below it
+    private static r gapBelow(int i, int lastIndex) {
+        return i == lastIndex ? c2.o_2.b : k0.o_2.E(c2.o_2.b, 0.0F, 0.0F, 0.0F, 24, 7);
+    }
 }
